Make edit mode on the favorites screen hold together. Today the select-all icon can show one state while its next tap acts on another, the delete button can be red with nothing chosen, and a favorite removed elsewhere during editing leaves the toolbar saying "edit" while edit mode is still on. If that was the last favorite, the editing bars stay up over the empty view. Rotating the device loses the selection, and Back closes the screen instead of ending the edit. The toolbar, bars, checkboxes and selection should always agree, survive a reload or rotation, and Back should leave edit mode first.

Edit mode on this screen is really two facts, whether I am editing and which infoids are chosen, but several handlers keep the picture of those facts by hand. The toolbar tap, the select-all tap, the row tap, the delete method and the E_RemoveFavorite callback each set their own subset of text, visibility, icon and colour. Wherever a subset is incomplete, the screen says something the state does not.

The select-all toggle is the plainest case. is_selectall is a separate flag that only the icon's own handler, the toolbar tap and delete touch, while the row tap swaps the icon without updating it. Take three favorites with infoids 11, 12 and 13 and tick them one by one. The icon becomes ic_cb_on, yet is_selectall is still true, so the next tap selects all three again and appears to do nothing. In the other direction, select all, untick 12, and the icon shows ic_cb, but the flag is false, so a tap clears 11 and 13.

I want that flag gone rather than maintained in one more place. Whether everything is chosen follows from the size of chooseInforIdList and the adapter's count, which is exactly the comparison the row tap already makes for the icon. If the tap handler asks the same question, the icon and the action cannot part ways. For the first example the tap now clears the selection, and for the second it chooses all three rows again.

The delete button's colour has a similar gap. Choosing 11 turns it main_red, and leaving through the toolbar clears the list without touching the colour. The next edit session therefore opens with nothing chosen and a red button that ignores taps, since its handler requires a non-empty selection. delete() has the same omission. With one method that derives both icon and colour from the selection, and every change going through it, the button is grey whenever the list is empty.

The toolbar handler also flips is_fav_check without telling the adapter. The row checkboxes depend on that field when a row is bound, so whether they appear promptly is left to whatever rebinding the layout pass happens to cause. Select-all and row taps do call notifyDataSetChanged, so I make the mode switch do so as well by ending it in the same refresh.

The bus callback is where things go most wrong. It reads the store, installs a new adapter and sets the toolbar to the edit text, but leaves is_fav_check and chooseInforIdList alone. Suppose 11 and 12 are chosen and 12 is removed elsewhere. The rows are now 11 and 13, the selection still holds 11 and 12, and the toolbar offers to begin an edit that is already running. Ticking 13 gives three chosen ids against two rows, so the select-all icon stays off with every row ticked.

If the removed favorite was the last one, the callback shows ll_empty and hides toolbar_edit, but nothing hides ll_top or btn_delete. The user is left with editing bars over an empty screen and, if nothing was chosen, no control to dismiss them. This is the case I care about most, because with nothing chosen there is no way out of it except leaving the screen.

There are two reasonable answers to a removal during editing: end the edit, or keep it and drop ids that are gone. Ending it is simpler, but it throws away a selection the user may have spent time building because of something unrelated to it. I keep the mode and retain only ids still in the fresh list. In the example above the selection becomes just 11, the toolbar keeps the finish text, and ticking 13 makes two of two, so the icon comes on. When the fresh list is empty, the edit ends.

That rule belongs in the reload itself, and the reload currently exists three times: in setData, in delete and in the callback. They differ only in small ways, and the toolbar text is one of the places they drift. I fold them into one method that reads the store, installs the adapter, settles edit mode if it is on and then chooses between the toolbar action and the empty view. setData is left with that call and the row listener.

Sharing the reload creates one hazard. delete() walks chooseInforIdList while calling newsFavoriter.remove, and that call probably posts E_RemoveFavorite, perhaps synchronously; this should be checked. If so, a reload that trims the selection would modify the list in the middle of the walk and throw ConcurrentModificationException. So delete copies the ids, leaves edit mode first, which clears the live list, and then removes from the copy. A reload triggered along the way finds edit mode off and touches no selection. The final reload stays, so the outcome does not depend on the event.

Recreation fits the same shape. Nothing carries the mode or the chosen ids into a new instance today, so a rotation resets both, assuming the manifest does not handle configuration changes itself. I save a boolean and the id strings, and put them back in onCreate before setData. The reload inside setData then treats them like any other running edit: ids that have vanished are dropped, the bars are shown, and an empty store switches the mode off. Restoring after setData would need a second copy of those checks.

For Back, I override onBackPressed so that it leaves edit mode when one is running and otherwise defers to the superclass. That matches what users expect from a selection mode, and leaving this way clears the selection just as the toolbar does. Whether the toolbar's own navigation arrow routes through onBackPressed depends on the base activity and still has to be checked; either result is acceptable, but it is worth knowing.

The outward surface stays as it is. The settings screen opens this one through gotoActivity, and the existing test reads chooseInforIdList directly for sizes of 0, 3 and 1, so that field stays a public list of strings that is changed in place and never replaced. A fresh opening has no saved state, so it still starts with an empty selection. The line view is set visible in both branches of the toolbar handler, so I keep it visible in the common method too.

Tests should pin the disagreements. Tick three rows by hand, tap select-all, and expect an empty selection; select all, untick one, tap again, and expect three. Post a removal with two of three chosen and expect one id left with edit mode still on, then remove the rest and expect the bars hidden. Recreate the activity while editing and expect the same ids. Press Back once and expect the screen still open with nothing chosen, and delete two chosen rows at once to cover the copied walk.

@@ -5,7 +5,9 @@
  * chooseInforIdList as infoid strings. FavoriteAdapter asks this activity through IKeyMgr.hasKey
  * whether a row is selected, so the list and the adapter read one shared selection state. After a
  * delete, or when an E_RemoveFavorite event arrives on RxBus, the list is read again from the
- * store and a new adapter is installed; onDestroy drops that subscription.
+ * store and a new adapter is installed; onDestroy drops that subscription. Edit mode and the
+ * selection outlast a reload from the bus and a recreation of the activity, except that infoids
+ * no longer in the store drop out of the selection and an empty list ends edit mode.
  */
 package com.zenmerex.home.module.favorite;
 
@@ -76,10 +78,10 @@
      */
     private boolean is_fav_check = false;
     /**
-     * Inverted sense: true means the next tap on the select-all icon selects everything, and false
-     * means it clears the selection.
-     */
-    private boolean is_selectall = true;
+     * Instance state keys for is_fav_check and chooseInforIdList; both are always saved together.
+     */
+    private static final String STATE_EDITING = "favorite_editing";
+    private static final String STATE_CHOSEN = "favorite_chosen";
     private Subscription rxSubscription;
 
     private NewsFavoriter newsFavoriter=null;
@@ -93,6 +95,11 @@
         newsFavoriter = (NewsFavoriter)NewsSDK.Default.getIDoFavorite();
         // findView must run before setData, which writes to toolbar_edit, ll_empty and listView.
         findView();
+        // Restored before setData, whose reload drops vanished infoids and shows the edit bars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            is_fav_check = true;
+            chooseInforIdList.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+        }
         setData();
         subscribeRemoveFavorite();
     }
@@ -113,28 +120,7 @@
         toolbar_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode drops the whole selection and resets the select-all toggle, so
-                // a new edit session starts with nothing chosen.
-                if (is_fav_check) {
-
-                    // 取消编辑
-                    toolbar_edit.setText(R.string.edit);
-                    ll_top.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    chooseInforIdList.clear();
-                    iv_selectall.setImageResource(R.drawable.ic_cb);
-                    is_selectall = true;
-                    is_fav_check = false;
-
-                } else {
-                    // 编辑
-                    toolbar_edit.setText(R.string.finish);
-                    ll_top.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    is_fav_check = true;
-                }
+                setEditMode(!is_fav_check);
             }
         });
 
@@ -143,27 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                // Select-all walks every adapter position and stores each infoid. For example,
-                // with 3 favorites the list ends up with 3 strings, the icon shows on, the delete
-                // button turns red and is_selectall becomes false. The else branch clears
-                // everything and greys the button.
-                if (is_selectall) {
-                    btn_delete.setBackgroundColor(getResources().getColor(R.color.main_red));
-                    chooseInforIdList.clear();
-                    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                        ResFavorited favorited = (ResFavorited) listView.getAdapter().getItem(i);
-                        chooseInforIdList.add(favorited.getInfoid() + "");
-                    }
-                    iv_selectall.setImageResource(R.drawable.ic_cb_on);
-                    is_selectall = false;
-                } else {
-                    btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
-                    chooseInforIdList.clear();
-                    iv_selectall.setImageResource(R.drawable.ic_cb);
-                    is_selectall = true;
+                // The tap acts on what the icon shows: with every row chosen it clears the
+                // selection, otherwise it chooses every row.
+                boolean selectAll = !isAllSelected();
+                chooseInforIdList.clear();
+                if (selectAll) {
+                    chooseInforIdList.addAll(listedIds());
                 }
-                // Redraws rows so each checkbox is set again from hasKey.
-                favoriteAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
 
@@ -179,27 +152,8 @@
     }
 
     private void setData() {
-        list_infor = newsFavoriter.read();
-        favoriteAdapter = new FavoriteAdapter(this, list_infor);
-
-        // With no favorites the edit action is hidden and the empty view is shown, so edit mode
-        // cannot be entered on an empty list.
-        if (list_infor.size() > 0) {
-
-            // edit button
-            toolbar_edit.setVisibility(View.VISIBLE);
-            toolbar_edit.setText(R.string.edit);
-
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            toolbar_edit.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
-
-        listView.setAdapter(favoriteAdapter);
-        // The adapter only shows checked state once a key manager is set; until then getView
-        // treats every row as unchecked.
-        favoriteAdapter.setKeyMgr(this);
+        reloadList();
+        // The listener looks up favoriteAdapter on each tap, so it stays valid after a reload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -214,21 +168,7 @@
                         chooseInforIdList.add(favorited.getInfoid()+"");
 
                     }
-                    // The select-all icon is on only when every row is chosen: with 5 rows, 4
-                    // chosen shows ic_cb and 5 chosen shows ic_cb_on.
-                    if (chooseInforIdList.size() != favoriteAdapter.getCount()) {
-                        iv_selectall.setImageResource(R.drawable.ic_cb);
-                    } else {
-                        iv_selectall.setImageResource(R.drawable.ic_cb_on);
-                    }
-                    // The delete button is grey when nothing is selected and red otherwise,
-                    // matching the empty check in its click handler.
-                    if (chooseInforIdList.size() == 0) {
-                        btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
-                    } else {
-                        btn_delete.setBackgroundColor(getResources().getColor(R.color.main_red));
-                    }
-                    favoriteAdapter.notifyDataSetChanged();
+                    updateSelection();
 
                 } else {
 
@@ -252,33 +192,89 @@
     }
 
     /**
-     * Removes each chosen infoid from the store, then leaves edit mode and rebuilds the list from
-     * a fresh read, so removed rows disappear.
+     * Leaves edit mode, removes each chosen infoid from the store and rebuilds the list from a
+     * fresh read, so removed rows disappear.
      */
     private void delete() {
-        for(String item:chooseInforIdList){
+        // Works on a copy, because leaving edit mode clears chooseInforIdList. Leaving it first
+        // means a reload triggered by a removal finds no selection to trim.
+        List<String> removing = new ArrayList<>(chooseInforIdList);
+        setEditMode(false);
+        for(String item:removing){
             newsFavoriter.remove(item);
         }
-        chooseInforIdList.clear();
-        iv_selectall.setImageResource(R.drawable.ic_cb);
-        is_selectall = true;
-
-        ll_top.setVisibility(View.GONE);
-        btn_delete.setVisibility(View.GONE);
-
+        reloadList();
+    }
+
+    /**
+     * Enters or leaves edit mode and brings every view that depends on it in line. Leaving drops
+     * the whole selection, so a new edit session starts with nothing chosen.
+     */
+    private void setEditMode(boolean editing) {
+        is_fav_check = editing;
+        if (!editing) {
+            chooseInforIdList.clear();
+        }
+        toolbar_edit.setText(editing ? R.string.finish : R.string.edit);
+        ll_top.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        line.setVisibility(View.VISIBLE);
+        updateSelection();
+    }
+
+    /**
+     * Redraws the select-all icon, the delete button and the row checkboxes from
+     * chooseInforIdList. Must follow every change to the selection.
+     */
+    private void updateSelection() {
+        iv_selectall.setImageResource(isAllSelected() ? R.drawable.ic_cb_on : R.drawable.ic_cb);
+        // Grey when nothing is selected, matching the empty check in the button's click handler.
+        btn_delete.setBackgroundColor(getResources().getColor(
+                chooseInforIdList.isEmpty() ? R.color.gray : R.color.main_red));
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With 5 rows, 4 chosen gives false and 5 chosen gives true; an empty selection is never all.
+     */
+    private boolean isAllSelected() {
+        return !chooseInforIdList.isEmpty()
+                && chooseInforIdList.size() == favoriteAdapter.getCount();
+    }
+
+    /**
+     * Infoids of all listed favorites, in the string form that chooseInforIdList holds.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResFavorited favorited : list_infor) {
+            ids.add(favorited.getInfoid() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Shows what the store holds now. A running edit goes on with the chosen rows that are left.
+     */
+    private void reloadList() {
         // Reads the store again rather than trimming list_infor, so the screen reflects exactly
         // what the store now holds.
         list_infor = newsFavoriter.read();
         favoriteAdapter = new FavoriteAdapter(this, list_infor);
         listView.setAdapter(favoriteAdapter);
         favoriteAdapter.setKeyMgr(this);
-        is_fav_check = false;
-
+
+        if (is_fav_check) {
+            chooseInforIdList.retainAll(listedIds());
+            // An empty list hides the toolbar action, so edit mode must not stay on there.
+            setEditMode(list_infor.size() > 0);
+        }
+
+        // With no favorites the edit action is hidden and the empty view is shown, so edit mode
+        // cannot be entered on an empty list.
         if (list_infor.size() > 0) {
             toolbar_edit.setVisibility(View.VISIBLE);
-            // Resetting the text to edit keeps the toolbar consistent with is_fav_check now being
-            // false.
-            toolbar_edit.setText(getString(R.string.edit));
+            toolbar_edit.setText(is_fav_check ? R.string.finish : R.string.edit);
             ll_empty.setVisibility(View.GONE);
         } else {
             toolbar_edit.setVisibility(View.GONE);
@@ -293,18 +289,7 @@
         rxSubscription = RxBus.getDefault().toObserverable(E_RemoveFavorite.class).subscribe(new Action1<E_RemoveFavorite>() {
             @Override
             public void call(E_RemoveFavorite e_removeFavorite) {
-                list_infor = newsFavoriter.read();
-                favoriteAdapter = new FavoriteAdapter(A_FavoriteActivity.this, list_infor);
-                favoriteAdapter.setKeyMgr(A_FavoriteActivity.this);
-                listView.setAdapter(favoriteAdapter);
-                if (list_infor.size() > 0) {
-                    toolbar_edit.setVisibility(View.VISIBLE);
-                    toolbar_edit.setText(getString(R.string.edit));
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    toolbar_edit.setVisibility(View.GONE);
-                }
+                reloadList();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -436,6 +421,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first Back ends a running edit; only the next one leaves the screen.
+        if (is_fav_check) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, is_fav_check);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chooseInforIdList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the bus from calling back into this activity and holding it after it
